The discount service can only fetch one page of discounts at a time. A caller who wants every discount in a company has to write its own loop around the paged lookup, guess when to stop and collect the results itself. Each caller that does this repeats the same logic and can get the stop condition wrong.

The service should offer one call that returns all discounts, starting from a page the caller chooses and using a page size the caller gives. It should reject a page size that is not positive.

The single-page lookup and the query lookup must behave as they do today.

Today `findAll` takes a page number and a page size and sends one `DiscountQuery`. The page number becomes the start page, turned into a `BigInteger` by way of its decimal string, and the page size is passed through unchanged as the chunk size. The method then unwraps the returned `Discounts` container into `QBDiscountImpl` objects. It returns exactly one page.

Nothing in the service knows how to go on to the next page. So anyone who needs the full set of discounts, for example to fill a picker or to check for duplicate names, has to drive the paging from outside. That is the gap I want to close.

The natural place for this is a new public method, `findAllPages(context, firstPage, pageSize)`, on the service class. It calls the existing `findAll` repeatedly and stops at the first page that holds fewer than `pageSize` records. An empty page counts as such a page.

Building on `findAll` rather than calling the base-class `findAll` directly keeps the realm assertion, the query construction and the `BigInteger` conversion in one place. Every page is fetched exactly as a single-page call would fetch it.

I also considered walking the caller's own `QBDiscountQuery` through `getDiscounts`. That method sends the query as given, and it is documented as leaving paging to the caller. Mutating a caller's query object page by page would be a surprising side effect, so I keep the new method on the plain paged path.

The caller chooses the first page because nothing in these lines settles whether pages count from zero or from one. Hard-coding either would probably be wrong for some callers.

The page size needs a guard, and the guard is about loop termination, not general hygiene. With a page size of zero, the stop test "fewer than pageSize" can never be true. A server that ignores a zero chunk size and keeps returning records would then loop forever. So a null or non-positive `pageSize` throws `IllegalArgumentException` before any request is made.

A null `firstPage` still fails with a `NullPointerException` at `intValue()`, as `findAll` already does with a null page number. I leave that consistent.

If the server returns more than `pageSize` records on a page, the loop simply continues. It ends at the first short or empty page.

The one real risk is a server that answers a page past the end with a full page instead of an empty one. Under the present query shape, pages past the end probably come back empty, but that still has to be checked against the data service.

While adding a third place that turns a `Discounts` container into a list, I notice that `findAll` and `getDiscounts` already carry the same five-line conversion loop. I move it into a private helper, `toQBDiscounts`, and have both methods return its result. Their output is unchanged: same order, same `QBDiscountImpl` wrapping, and an empty list rather than null for an empty container. I keep `findAll`'s comment about ordering next to its call so it stays true.

The header comment claims that both list methods unwrap the container, so it has to be updated. It should mention the shared helper and the new all-pages method.

Two examples show the difference. Say a company has 24 discounts and a caller asks for them with first page 1 and page size 10. Under the present code, `findAll(context, 1, 10)` returns 10 records and the caller knows nothing about the other 14. Under the new method, `findAll` runs for pages 1, 2 and 3. It receives 10, 10 and 4 records, stops because 4 is below 10, and returns all 24 in page order.

With exactly 20 discounts and the same arguments, pages 1 and 2 are full. Page 3 comes back empty, and the result holds 20 records after three calls. With a page size of 0, the new method throws `IllegalArgumentException` without contacting the server. `findAll` itself still passes 0 through as before.

A test should stub the base-class lookup to return 10, 10 and 4 discounts and assert three calls and 24 results in order. It should also check the exact-multiple case, which ends on an empty page. It should assert that a zero or null page size throws before any request. Finally, it should confirm that `findAll` and `getDiscounts` still return the same wrapped lists, including an empty list for an empty container.

The registration that maps the service interface to this class is untouched. The new method lives only on the concrete class, so callers holding the interface type are unaffected.

@@ -5,7 +5,8 @@
  * context, then wraps its payload in a JAXBElement built by the shared MessageUtils object
  * factory. Add and update finish by calling findById with the id from the service's reply, so they
  * return a second read of the record rather than the reply itself. Both list methods unwrap the
- * Discounts container into new QBDiscountImpl instances.
+ * Discounts container into new QBDiscountImpl instances through one shared helper, and
+ * findAllPages walks findAll page by page to collect every discount in a single call.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -90,6 +91,30 @@
         return findById(context, idTypeImpl);
     }
 
+    /**
+     * Reads every discount by calling findAll page after page, starting at firstPage, until a page
+     * comes back empty or holds fewer than pageSize records. Results keep page order. A null or
+     * non-positive pageSize is rejected before any request, since the stop test could never be met.
+     */
+    public List<QBDiscount> findAllPages(PlatformSessionContext context, Integer firstPage, Integer pageSize)
+            throws Exception, QBInvalidContextException
+    {
+        if (pageSize == null || pageSize.intValue() <= 0) {
+            throw new IllegalArgumentException("pageSize must be a positive number");
+        }
+        List<QBDiscount> allDiscounts = new ArrayList<QBDiscount>();
+        int page = firstPage.intValue();
+        while (true) {
+            List<QBDiscount> pageDiscounts = findAll(context, Integer.valueOf(page), pageSize);
+            allDiscounts.addAll(pageDiscounts);
+            if (pageDiscounts.size() < pageSize.intValue()) {
+                break;
+            }
+            page++;
+        }
+        return allDiscounts;
+    }
+
     @Override
     public List<QBDiscount> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize)
             throws Exception, QBInvalidContextException
@@ -106,14 +131,9 @@
                 qbDiscountQuery);
         Discounts discounts = (Discounts) super.findAll(context, realmId, IDSResource.discount,
                 discountElement);
-        List<Discount> discountDTOList = discounts.getDiscount();
-        List<QBDiscount> discountList = new ArrayList<QBDiscount>();
         // Result order follows the Discounts container; an empty container yields an empty list,
         // never null.
-        for (Discount discountDTO : discountDTOList) {
-            discountList.add(new QBDiscountImpl(discountDTO));
-        }
-        return discountList;
+        return toQBDiscounts(discounts);
     }
 
     @Override
@@ -145,6 +165,14 @@
                 .createDiscountQuery(qbDiscountQuery);
         Discounts discounts = (Discounts) super.getResourcesForQuery(context, operationContext,
                 discountElement);
+        return toQBDiscounts(discounts);
+    }
+
+    /**
+     * Wraps each Discount of the container in a new QBDiscountImpl, keeping the container's order.
+     */
+    private List<QBDiscount> toQBDiscounts(Discounts discounts)
+    {
         List<Discount> discountDTOList = discounts.getDiscount();
         List<QBDiscount> discountList = new ArrayList<QBDiscount>();
         for (Discount discountDTO : discountDTOList) {
